The background connector to the CoreAsset server gives up after a single attempt. A server that is restarting, or a network that is briefly down, gets reported to every listener as a failed connection, and the caller has to start over. The port number is also parsed before any error handling. A bad port value therefore never reaches the listeners as connectionFailed; the exception escapes the thread instead.

The connector should be able to retry a configurable number of times, with a pause between attempts, and report failure only after the last attempt. A port that cannot be parsed should be reported to listeners at once, without retrying. The existing one-argument construction must keep its single-attempt behaviour.

Today `execute` takes the owner's monitor and builds the service URL with `HttpUrlFactory.createUrl`, passing `Integer.parseInt(owner.port)`. If the client is not already running, it then creates an `XmlRpcClient`, asks `owner.getStateCode()`, and either reports failure or starts a `KeepAliveThread` and calls `connected()` on every listener. The whole thing runs once. A negative state code leads straight to `connectionFailed(-1, STRINGS[1])` on every listener, and so does any exception thrown inside the `try`, through `connectionFailed(-1, exception.toString())`. There is no second chance, even though a negative state code is exactly the kind of answer a server gives while it is still coming up.

There is a second weakness. The URL construction and the `parseInt` call sit above the `try`. If `owner.port` holds "80x", the `NumberFormatException` propagates out of `execute` before any listener is told anything. The listener contract is built around `connected` and `connectionFailed`, so a listener waiting for one of those is left with neither. Whatever `ScenarioThread` does with an escaping exception, it is probably not something the listeners see.

I want one connection attempt to be a unit of its own. I will pull the body of the synchronized block into a private method that makes exactly one attempt and returns `null` when the client ends up connected. That includes the case where `owner.running` was already true, which the old code also treated as nothing to do. Otherwise the method returns the failure text. For a negative state code that text stays `STRINGS[1]`. Exceptions propagate out of the method, and `execute` turns them into `exception.toString()`, logged through `owner.log.error` as before. Both listener messages are therefore unchanged.

`execute` becomes a loop over the attempts. The pause between attempts happens outside `synchronized (owner)`. I considered simply wrapping the old block in a loop with a sleep inside it. That would hold the owner's monitor for the whole retry period and block every other synchronized operation on the client while the connector merely waits. Keeping the lock per attempt means another thread can disconnect or reconfigure the owner between tries. If another connector succeeds meanwhile, the next attempt sees `owner.running` and stops quietly.

The final `connectionFailed` notification is sent once, after the last attempt, and under the owner's monitor, as the old loops were. Listeners therefore see one failure per connection request, not one per attempt, which matches what they get today.

A `NumberFormatException` is a configuration error, and retrying cannot fix it. I catch it separately, log it, record its text and leave the loop at once. With port "80x", the present code throws out of `execute` and no listener is called. The new code calls `connectionFailed(-1, "java.lang.NumberFormatException: For input string: \"80x\"")` on every listener and makes no further attempts. This is a visible change, but it is the one the task asks for. `owner.serviceName` is still left untouched in that case, because the assignment never completes, just as now.

For configuration I add a second constructor taking the owner, the number of attempts and the delay in milliseconds. The existing `Connector(owner)` delegates to it with one attempt and no delay, so `new Connector(this).start()` in `CoreAssetClient` behaves as today for a reachable or unreachable server. The attempt count is clamped to at least one and the delay to at least zero, so a careless caller cannot produce a connector that never tries or a negative sleep that `Thread.sleep` would reject. The class comment also needs a sentence about retries, since it would otherwise describe a single-shot connector.

Interruption needs care. If the thread is interrupted while pausing, I restore the interrupt flag and stop retrying. The failure from the previous attempt is then reported, so listeners still hear a result. I do not report the `InterruptedException` itself, because the meaningful reason is the last connection failure. Another edge case involves a listener throwing from `connected()`. The old code caught that and reported `connectionFailed` with the exception text. In the new code, that exception surfaces from the attempt method with `owner.running` already set. With one attempt, the failure is reported exactly as before. With more attempts, the next try finds the client running and ends without a spurious failure.

Take an example. With three attempts and a two-second delay, suppose the server returns a negative state code on the first two tries and a valid one on the third. Today, with a single attempt, every listener gets `connectionFailed(-1, STRINGS[1])`. With the new constructor, the listeners get one `connected()` call about four seconds later and no failure at all. If the server stays down for all three tries, they get one `connectionFailed(-1, STRINGS[1])` after the third attempt.

A test should pin down several things. A bad port is reported once and never retried. A server failing n−1 times out of n yields only `connected()`. A server failing every time yields exactly one `connectionFailed` with the last reason. The one-argument constructor makes one attempt. An interrupt during the pause stops the loop and still reports failure.

@@ -9,54 +9,104 @@
  * 
  *         <p>
  *         Opens a connection to the CoreAsset server in background and
- *         notifies the listeners about the result.
+ *         notifies the listeners about the result. A connection attempt that
+ *         fails can be repeated a configurable number of times, with a pause
+ *         between attempts; listeners only learn about the last failure.
  *         </p>
  */
 class Connector extends ScenarioThread {
   Connector(final CoreAssetClient owner) {
+    this(owner, 1, 0L);
+  }
+
+  /**
+   * Creates a connector that tries up to <code>attempts</code> times, waiting
+   * <code>retryDelay</code> milliseconds between failed attempts.
+   */
+  Connector(final CoreAssetClient owner, final int attempts, final long retryDelay) {
     this.owner = owner;
+    this.attempts = Math.max(1, attempts);
+    this.retryDelay = Math.max(0L, retryDelay);
   }
 
   protected Object execute() throws Exception {
+    String failure = null;
+    for (int attempt = 0; attempt < attempts; attempt++) {
+      if (attempt > 0 && !pause())
+        break;
+      try {
+        failure = connect();
+      } catch (NumberFormatException exception) {
+        owner.log.error(exception);
+        failure = exception.toString();
+        break;
+      } catch (Exception exception) {
+        owner.log.error(exception);
+        failure = exception.toString();
+      }
+      if (failure == null)
+        return null;
+    }
+    synchronized (owner) {
+      for (int i = 0; i < owner.listeners.size(); i++)
+        ((ClientListener) owner.listeners.elementAt(i)).connectionFailed(-1, failure);
+    }
+    return null;
+  }
+
+  /**
+   * Makes one connection attempt.
+   * 
+   * @return <code>null</code> when the client is connected, otherwise the
+   *         reason of the failure
+   */
+  private String connect() throws Exception {
     synchronized (owner) {
 
       String protocol = STRINGS[0];
       owner.serviceName = HttpUrlFactory.createUrl(protocol, owner.host, Integer.parseInt(owner.port), owner.url);
 
-      if (!owner.running) {
-        try {
+      if (owner.running)
+        return null;
 
-          owner.client = null;
-          owner.client = new XmlRpcClient(owner.serviceName);
+      owner.client = null;
+      owner.client = new XmlRpcClient(owner.serviceName);
 
-          int connectionStatus = owner.getStateCode();
+      int connectionStatus = owner.getStateCode();
 
-          if (connectionStatus < 0) {
-            for (int i = 0; i < owner.listeners.size(); i++)
-              ((ClientListener) owner.listeners.elementAt(i)).connectionFailed(-1, STRINGS[1]);
-            return null;
-          }
+      if (connectionStatus < 0)
+        return STRINGS[1];
 
-          owner.running = true;
-          if (owner.worker != null)
-            owner.worker.interrupt();
-          owner.worker = new KeepAliveThread(owner, owner.client, CoreAssetClient.DEFAULT_TIMEOUT);
-          owner.worker.start();
+      owner.running = true;
+      if (owner.worker != null)
+        owner.worker.interrupt();
+      owner.worker = new KeepAliveThread(owner, owner.client, CoreAssetClient.DEFAULT_TIMEOUT);
+      owner.worker.start();
 
-          for (int i = 0; i < owner.listeners.size(); i++)
-            ((ClientListener) owner.listeners.elementAt(i)).connected();
+      for (int i = 0; i < owner.listeners.size(); i++)
+        ((ClientListener) owner.listeners.elementAt(i)).connected();
+      return null;
+    }
+  }
 
-        } catch (Exception exception) {
-          owner.log.error(exception);
-          for (int i = 0; i < owner.listeners.size(); i++)
-            ((ClientListener) owner.listeners.elementAt(i)).connectionFailed(-1, exception.toString());
-        }
-      }
+  /**
+   * Waits before the next attempt without holding the owner's lock.
+   * 
+   * @return <code>false</code> if the thread was interrupted while waiting
+   */
+  private boolean pause() {
+    try {
+      Thread.sleep(retryDelay);
+      return true;
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      return false;
     }
-    return null;
   }
 
   final CoreAssetClient owner;
+  private final int attempts;
+  private final long retryDelay;
   private static final String[] STRINGS;
 
   static {
